The result object that a response is mapped onto shares its three arrays, `deviceinfos`, `devices` and `failedIds`, with whoever calls its accessors. Code that sorts or overwrites the array it got, or reuses one it passed in, silently changes what the response appears to have said for every later reader. An array obtained from a getter or given to a setter should be independent of the one held. Absent arrays must stay null, the elements may remain the same objects, and direct use of the public fields keeps working as today. Callers that write through a getter's result will need the setter.

This class records what one response said. Its three array getters return the field reference itself, and the three array setters store the caller's reference as it comes. A Java array is always mutable, so a reference to one is also permission to rewrite it. After either call, two parties own the same storage and neither has any sign of it.

Take the getter side first, with `failedIds` holding "d2" and "d1". One consumer calls `getFailedIds()` and sorts the result to display it. Under the present lines the held array is sorted too, so a second consumer that calls `getFailedIds()` afterwards sees "d1", "d2", although the response gave them the other way round. If the first consumer instead sets slot 0 to null once it has dealt with that id, the second one reads null and "d1". With the new lines the first consumer sorts or clears its own array, and the second still gets "d2", "d1".

The setter side is the same fault in the other direction. Suppose a caller fills a one-element array with "d1", passes it to `setFailedIds`, and then reuses that array by writing "d9" into it. Today `getFailedIds()` then answers "d9", a value nobody ever set on this object. Once the setter copies, it answers "d1". Mending only the getters would leave this path open, so both directions have to change together for the promise to mean anything.

All three arrays need the same treatment. `deviceinfos` and `devices` have different element types, but their accessors have exactly the same shape as those of `failedIds`. Fixing only the string array would leave a class where some array getters give a private array and others do not, which is harder to use correctly than the present state. A small private generic method covers the three types, since `clone()` on a `T[]` gives back a `T[]` and keeps the runtime component type. No cast is needed and callers still receive a real `GEADeviceInfo[]` or `UacDevice[]`.

I have considered returning an unmodifiable list instead. It would reject writes loudly, which is attractive, but it changes the return types of public methods and would break any code that indexes the result or reads its `length`. Copying keeps every signature as it is. I have also considered making the fields private, which would close the last way round the accessors. The fields are public and annotated with `JsonField`, though, and other code probably reads them directly, so hiding them is a larger and incompatible step that this problem does not call for.

Leaving the fields public means the guarantee belongs to the accessors and not to the object as a whole. Code that takes `resp.failedIds` still holds the very array the object holds, and can still alter it. That has to be written down where a reader will meet it, so the comments on the array fields say that direct access gives the held array. The comment at the top of the class also needs mending, because it says the accessors mirror the public fields, and for the arrays that stops being the whole truth.

Null needs care. The top comment states that no field has an initializer and that a value the input does not supply stays null. Calling `clone()` on such a field would throw, which would turn an ordinary response without `failedIds` into a crash inside the getter. So the copying method hands null back as null. I do not want to swap in an empty array here: a caller may well be using null to tell that the key was absent, and an empty array from the response is a different answer. With the new lines a null field gives null, and a zero-length array gives a new zero-length array.

The copy is shallow, and I think that is the right depth. After `getDevices()`, slot 0 of the returned array refers to the same `UacDevice` object as slot 0 of the held one, so a change made inside that device is still seen from both sides. Copying the devices themselves would require knowing how each type is duplicated, and these lines give no means of doing so. The fault being mended is in the container: order, replacement and clearing of slots. For `failedIds` the elements are strings, which cannot change, so there the separation is complete.

There is one effect a caller could notice. Something like `resp.getDevices()[0] = other` works today as a write into the response and will stop doing so: it changes only the caller's array. Likewise, two calls to the same getter give two distinct arrays, so comparing them with `==` becomes false where it is true now. Whether any caller relies on either still has to be checked; one that does should put its array back through the setter.

The mapping from the response itself should be unaffected. The annotations sit on the fields, and neither their keys nor the field types change, so a mapper that fills fields directly works as before. If the mapper goes through the setters instead, it stores an equal array of the same type, which gives the same content. The cost is one array copy per call, and it is probably small, as it covers references and not the devices behind them. A loop that calls the getter in its condition would copy on each pass, which is worth mentioning to anyone writing one.

A test should pin down both directions for each of the three arrays. It sets an array, overwrites a slot in the original, and expects the getter still to give the first value. It then overwrites a slot in the getter's result and expects a second call to be unchanged. It should also check that null passes through both the setter and the getter as null, and that an empty array comes back empty and not null.

Two more checks guard the limits of the change. The device objects in a returned array should be the same instances as those passed in, so that nobody later deepens the copy without meaning to. And the array read straight from the public field should be the one held, with a write through it showing up in the next getter call, because the comments state that behaviour and existing code may depend on it.

@@ -1,9 +1,12 @@
 /*
  * Result object that a response body is mapped onto. It holds a return code and message, a token
  * and user identifiers, a user profile, two kinds of device array and an array of failed ids. Each
- * field carries a JsonField annotation whose key equals the field name, and the public accessors
- * mirror the public fields. No field has an initializer, so any value the mapped input does not
- * supply stays null.
+ * field carries a JsonField annotation whose key equals the field name. The accessors of the
+ * single values hand the fields through as they are, while those of the three arrays copy on the
+ * way in and on the way out, so an array passed to or got from them is never the one held here.
+ * The copies are shallow: the elements are the same objects. No field has an initializer, so any
+ * value the mapped input does not supply stays null, and the accessors keep that null rather than
+ * turn it into an empty array.
  */
 package com.galdarix.uhome.account.model;
 
@@ -29,6 +32,10 @@
     public String retInfo;
     @JsonField(name = "userBase")
     public com.galdarix.uhome.account.model.uacmodel.UacUserBase userBase;
+    /**
+     * Direct access to this field, as to the other array fields, gives the held array itself, so a
+     * write to a slot changes this response. Use the accessors to work on an independent array.
+     */
     @JsonField(name = "deviceinfos")
     public GEADeviceInfo[] deviceinfos;
     /**
@@ -37,6 +44,10 @@
      */
     @JsonField(name = "devices")
     public com.galdarix.uhome.account.model.uacmodel.UacDevice[] devices;
+    /**
+     * The ids in the order they were supplied. Direct access gives the held array itself, so sort
+     * or filter the array from {@link #getFailedIds()} instead.
+     */
     @JsonField(name = "failedIds")
     public String[] failedIds;
 
@@ -44,16 +55,31 @@
         return accessToken;
     }
 
+    /**
+     * Returns a new array on each call, holding the same device info objects.
+     *
+     * @return a copy of the held array, or null if there is none
+     */
     public GEADeviceInfo[] getDeviceinfos() {
-        return deviceinfos;
+        return copyOf(deviceinfos);
     }
 
+    /**
+     * Returns a new array on each call, holding the same device objects.
+     *
+     * @return a copy of the held array, or null if there is none
+     */
     public com.galdarix.uhome.account.model.uacmodel.UacDevice[] getDevices() {
-        return devices;
+        return copyOf(devices);
     }
 
+    /**
+     * Returns a new array on each call, so the caller may sort or overwrite it freely.
+     *
+     * @return a copy of the held array, or null if there is none
+     */
     public String[] getFailedIds() {
-        return failedIds;
+        return copyOf(failedIds);
     }
 
     public String getOpenId() {
@@ -80,16 +106,31 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores a copy, so later writes to the given array do not reach this response.
+     *
+     * @param deviceinfos the device infos to hold, or null for none
+     */
     public void setDeviceinfos(GEADeviceInfo[] deviceinfos) {
-        this.deviceinfos = deviceinfos;
+        this.deviceinfos = copyOf(deviceinfos);
     }
 
+    /**
+     * Stores a copy, so later writes to the given array do not reach this response.
+     *
+     * @param devices the devices to hold, or null for none
+     */
     public void setDevices(com.galdarix.uhome.account.model.uacmodel.UacDevice[] devices) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
     }
 
+    /**
+     * Stores a copy, so later writes to the given array do not reach this response.
+     *
+     * @param failedIds the failed ids to hold, or null for none
+     */
     public void setFailedIds(String[] failedIds) {
-        this.failedIds = failedIds;
+        this.failedIds = copyOf(failedIds);
     }
 
     public void setOpenId(String openId) {
@@ -111,4 +152,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies the array but not its elements. Null stays null, because it marks a value that the
+     * response did not supply, which is not the same as an empty array.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
